When an answer from the account service contains a value that cannot be converted, the object is left half updated: some fields hold the new data, others the old. A failed update should leave the object exactly as it was, so mixed data is never kept.

doDeserializeFields walks the table's columns, converts each value present in the answer with fromSqlValue and puts the result straight into valuesByColumn. Conversion and storing are interleaved, so an exception from one conversion leaves every earlier column already overwritten and every later one untouched. The value comes from fields.opt, which hands over whatever JSON type the server sent, so a text where a number is expected probably makes fromSqlValue throw. BaseUser extends this class, so a user record can end up in that mixed state.

Take an object with the name "Ann" and a birth date of 100, the name column coming first, and an answer with the name "Bob" and the date "soon". If the date conversion throws, today the object holds "Bob" with 100, a combination that neither side ever had. With the conversions finished before anything is stored, the same answer still throws, but the object keeps "Ann" and 100. An answer with "Bob" and 200 gives "Bob" and 200 both ways.

I collect the converted values in a local map first and copy them over in a second loop. Catching the exception and skipping the bad field would be shorter, but it would hide a broken answer and still produce a mixed row. Saving the old values and restoring them on failure also works, yet it needs more code and has to tell a missing entry from a null one. The exception itself goes on to the caller unchanged.

JSON null still has to clear a field, so the collecting map must accept null values; LinkedHashMap does, and it keeps the column order for the second loop. Fields absent from the answer are never collected and stay as they are. The comment on the method should state the all-or-nothing behaviour, since callers can then rely on it. A test should pin down a bad value after a good one leaving both fields untouched, a null clearing its field, and an absent field surviving.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row that the account service sends to the server and updates from its answer. Its fields travel as a JSON
@@ -63,12 +65,20 @@
         return bytes.toByteArray();
     }
 
-    /** Copies into this object the synced fields present in the answer (JSON null clears a field). */
+    /**
+     * Copies into this object the synced fields present in the answer (JSON null clears a field). All or nothing:
+     * if a value cannot be converted, the exception leaves this object as it was.
+     */
     public void doDeserializeFields(JSONObject fields) {
+        // Convert everything first, so that a failing conversion cannot leave a half updated object.
+        Map<DatabaseColumn, Object> received = new LinkedHashMap<>();
         for (DatabaseColumn column : table.getColumns()) {
             if (column.isSync() && fields.has(column.getSyncName())) {
-                valuesByColumn.put(column, fields.isNull(column.getSyncName()) ? null : column.fromSqlValue(fields.opt(column.getSyncName())));
+                received.put(column, fields.isNull(column.getSyncName()) ? null : column.fromSqlValue(fields.opt(column.getSyncName())));
             }
+        }
+        for (Map.Entry<DatabaseColumn, Object> entry : received.entrySet()) {
+            valuesByColumn.put(entry.getKey(), entry.getValue());
         }
     }
 }
